The goods-in order form assumes every reply to its create request describes a newly created order. An empty reply crashes the form with a NullPointerException. Malformed JSON crashes it with a parse exception. A reply like "{}" shows "null Referans numarası ile iş emri oluşturuldu.", replaces the order kept in SessionData with one that has no reference number, and opens the read-details screen for an order that does not exist. Only a reply that actually names the created order should count as success. Anything else should show a clear failure message and leave the user on the form to try again.

The `runAscyn` override lets the base class handle its own replies first. Then, for the create tag, it passes the raw response string straight to `gson.fromJson`. It uses the result without checking it. It builds the toast from `result.WorkOrderRefNo`, creates a fresh `WarehouseWorkOrder` in `SessionData.createdInWorkOrder` from the reply's id and reference number, and starts the read-details activity with request code 1. Nothing confirms that the reply describes an order.

There are three ways this goes wrong. If the body is empty or only whitespace, Gson returns null and the next line throws a NullPointerException. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`, which escapes the handler. If the body is valid JSON without the expected fields, such as "{}", nothing crashes, which is the worst case. The toast reads "null Referans numarası ile iş emri oluşturuldu.", any earlier order in SessionData is overwritten, and the details screen opens for an order the server never created.

I will move parsing into a small private helper that returns the reply only when it is usable and returns null otherwise. It returns null for an empty body, for malformed JSON (by catching `JsonSyntaxException`), for a null parse result, and for a reply whose `WorkOrderRefNo` is null or blank. The reference number is the right test because every later step relies on it: the toast shows it and the stored order carries it. It is probably a String, since it is assigned to a `RefNo` field like the one the request fills from the text box. I am not checking `WorkOrderId` against a numeric bound, because its exact type is not something I want to assume here. In `runAscyn`, a null from the helper shows a failure toast and returns early. That toast uses the same Turkish wording style as the success message and the same `toastMessage` call. An early return leaves `SessionData.createdInWorkOrder` exactly as it was and starts no activity, so the user stays on the form and can send the order again.

I considered wrapping the whole handler body in one try/catch, but that would also hide real failures in starting the activity, and it would still treat "{}" as success. I am also avoiding `TextUtils` and using plain `trim().isEmpty()` checks, so the helper behaves the same under a JVM unit test that has no Android runtime. This matters because there is a test class for this form. The only new import is Gson's `JsonSyntaxException`, and Gson is already in use through the `gson` field.

Successful replies behave exactly as before. A reply carrying an id and "IN-0042" still shows "IN-0042 Referans numarası ile iş emri oluşturuldu.", still stores a new order with that id and reference number, and still opens the details screen with request code 1. That keeps the base class's `onActivityResult` behaviour intact. The `super.runAscyn` call stays first, so the reference-number lookup reply is still handled there. The public methods keep their signatures, so the main activity that launches this form and the existing test keep compiling.

For an empty reply "", the current code throws a NullPointerException, while the new code shows the failure toast and nothing else happens. For "{}", the current code stores an order with a null reference number and navigates away, while the new code shows the failure toast, keeps the previous `createdInWorkOrder`, and starts nothing. For "not json", the current code throws out of the handler, while the new code behaves like the empty case.

The class header comment currently says the reply always stores the order and opens the details screen, so I will reword it to describe the new condition. A test should feed the create tag an empty string, "{}", malformed text and a reply with a blank reference number. In each case it should assert that no activity was started and that `SessionData.createdInWorkOrder` is unchanged. It should also check that a well-formed reply still stores the id and reference number and starts the details screen.

@@ -1,8 +1,9 @@
 /*
  * Goods-in order form built on the shared order-form base. It hides the supplier section and
  * builds a create request from the chosen date, the reference number, the active warehouse and the
- * waybill number. When the create reply arrives, it stores the new order's id and reference number
- * in SessionData and opens the read-details screen for that order.
+ * waybill number. When the create reply arrives and names the new order, it stores that order's id
+ * and reference number in SessionData and opens the read-details screen for it. An empty,
+ * malformed or incomplete reply leaves SessionData alone and only shows a failure toast.
  */
 package com.fenbedor.movus.warehouse.activity.InOrder.OrderForm;
 
@@ -15,6 +16,7 @@
 import com.fenbedor.handterminal.network.request.WarehouseWorkOrderCreateRequest;
 import com.fenbedor.handterminal.network.response.WarehouseWorkOrderCreateResponse;
 import com.fenbedor.movus.warehouse.activity.InOrder.ReadDetail.WarehouseInCreateInReadDetailsFrm;
+import com.google.gson.JsonSyntaxException;
 
 public class WarehouseOrderFrm extends _WarehouseOrderFrmAbstract {
 
@@ -45,7 +47,13 @@
         // here.
         super.runAscyn(response, resultType);
         if (resultType.equals(this.serviceResultTypeCreateOrder)) {
-            WarehouseWorkOrderCreateResponse result = gson.fromJson(response, WarehouseWorkOrderCreateResponse.class);
+            WarehouseWorkOrderCreateResponse result = parseCreateResponse(response);
+            if (result == null) {
+                // Nothing is stored and no detail screen opens, so the user stays on the form and
+                // can send the order again.
+                toastMessage("İş emri oluşturulamadı, lütfen tekrar deneyin.");
+                return;
+            }
             toastMessage(result.WorkOrderRefNo + " Referans numarası ile iş emri oluşturuldu.");
             // A new object replaces any earlier order kept in SessionData, so later screens can
             // read this order's id and reference number.
@@ -58,4 +66,22 @@
             startActivityForResult(intent, 1);
         }
     }
+
+    // Returns the create reply only when it names the created order. An empty body, malformed
+    // JSON or a reply without a reference number gives null.
+    private WarehouseWorkOrderCreateResponse parseCreateResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        WarehouseWorkOrderCreateResponse result;
+        try {
+            result = gson.fromJson(response, WarehouseWorkOrderCreateResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (result == null || result.WorkOrderRefNo == null || result.WorkOrderRefNo.trim().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
